The handler that starts live playback when the enter-live event arrives is hard to read. It nests four levels deep, checks the focused item for null twice (the inner check can never fail), and compares the live state against bare 4 and 5 inside a condition buried in the middle. The way a course item becomes the lesson handed to the player is also mixed into that nesting. Please restate this path plainly. Which states are ignored and how the lesson is built should each be readable at a glance. Playback behaviour must stay exactly as it is.

Today onEnterlive fetches the focused LiveCourseBean from mCourseInfo and wraps everything else in `if (bean != null)`. Inside that, it reads the live state into a local and opens a second block guarded by `state != 4 && state != 5`. Inside that it opens a third block that again tests `bean != null`. Only at that depth does it build a LessonBean field by field and call PlayUtlis.playLessonLiving with the activity, that lesson, the course name, the course id and true.

The inner null check is the clearest sign of the problem. bean is a local that nothing reassigns between the two tests, so the second `bean != null` is always true. It suggests a guard that does nothing and costs a level of indentation. The state condition has its own problem. It is written as two negated comparisons against literals, and its meaning lives only in a comment saying items in state 4 or 5 are ignored. A reader has to combine the negations in their head to get from the code to that comment. There are also four closing braces in a row at the end, and it is easy to lose track of which block each one closes.

What I want is the ordinary guard-clause shape. Leave early when there is nothing to do, then do the work at the top level of the method. There are exactly two reasons not to play: no focused item, or a focused item whose state is one of the ignored ones. These fold into a single condition, `bean == null || isIgnoredLiveState(bean.getLesson_live_state())`, followed by a return. The `||` short-circuits, so the state getter is still never called on a null bean, just as the outer block prevents today. After that guard, the method is a single call to playLessonLiving.

For the states I considered named constants, one per value. That would force me to give 4 and 5 names that say what they mean, and nothing in this method says more than that they are skipped. Inventing meanings would be worse than the literals. So I name the set for what the code does with it: IGNORED_LIVE_STATES, an int array holding 4 and 5. A javadoc on it carries the sentence the inline comment carried, which is that these values of getLesson_live_state are ignored and any other state goes on to playback. A small static isIgnoredLiveState loops over the array and reports membership. With only two values a switch or a chained comparison would also work. The array keeps the values in one declared place at the top of the class, and the helper's name reads as the intent at the call site.

The lesson construction moves into a static toLessonBean(LiveCourseBean). It creates the LessonBean and copies the lesson id, the start time and the end time from the course item. It sets the lesson name from the course name, as today. Then it returns the bean. The comment that explained "course name used as the lesson name" becomes the helper's javadoc, so that unusual mapping stays documented where it happens. The part of the old comment about passing the course name and id to the player is no longer needed, because the call itself now sits at the top level of the method and shows that directly.

Behaviour has to be identical, so I checked each path. With no focused item, getFocusBean returns null. The old code skips the whole outer block and the new code hits the early return, so nothing is played either way. Take a focused item with live state 4: the old condition `4 != 4 && 4 != 5` is false and nothing is played. In the new code isIgnoredLiveState(4) finds 4 in the array and returns true, so the method returns. State 5 behaves the same way. Now take a focused item with live state 2, lesson id 7 and course name "Algebra". The old code passes both comparisons and the always-true inner check. It builds a lesson with id 7 and name "Algebra" and calls playLessonLiving with "Algebra", the course id and true. In the new code isIgnoredLiveState(2) loops over 4 and 5, matches neither, and returns false. toLessonBean then builds the same lesson with id 7 and name "Algebra", and the same call follows with the same arguments.

One small difference is the order of evaluation. The activity cast is now evaluated as the first argument, before toLessonBean runs as the second. Before, the lesson was built first and the cast came afterwards. The getters on LiveCourseBean are probably plain field reads, so this order has no visible effect. The player still receives the same objects.

Both helpers are static and private, and they touch no fragment state. isIgnoredLiveState depends only on the constant, and toLessonBean depends only on its argument. That makes each one easy to reason about on its own. The subscriber method keeps its name, its @Subscribe annotation and its EnterLiveEvent parameter, because EventBus finds it by the last two. CourseABaseFragment creates this fragment with the no-argument constructor. That construction does not change, and neither does anything else callers can reach. The file header says onEnterlive asks the presence for the focused item and plays it as a lesson, and that remains true.

A test should pin down the three cases I walked through. A null focus bean must lead to no playback call. States 4 and 5 must each lead to no playback call. Any other state, for example 0 or 2, must lead to exactly one call, and that call must carry a lesson whose id, start time and end time come from the course item and whose name equals the course name. The same call must carry the course name, the course id and true. isIgnoredLiveState can also be checked directly, true for 4 and 5 and false for 3 and 6, so the boundaries on either side of the set stay fixed.

I keep this to the event path. The log tag, the JSON parsing in onCreate and the view setup carry their own oddities, but they are separate matters and not part of how the entry decision reads.

@@ -32,6 +32,12 @@
 public class FreeCourseFragment extends CourseABaseFragment {
 
     private static final String TAG = "VodCourseFragment";
+
+    /**
+     * Values of {@link LiveCourseBean#getLesson_live_state()} for which entering live is ignored.
+     * Any other state goes on to playback.
+     */
+    private static final int[] IGNORED_LIVE_STATES = {4, 5};
 
     private FreeCoursePresence mCourseInfo;
 
@@ -83,23 +89,31 @@
     public void onEnterlive(EnterLiveEvent event) {
         TLog.i(TAG,"onEnterlive");
         LiveCourseBean bean = mCourseInfo.getFocusBean();
-        if (bean != null) {
-            int state = bean.getLesson_live_state();
-            // Items whose live state is 4 or 5 are ignored, and any other state goes on to
-            // playback.
-            if (state != 4 && state != 5) {
-                if (bean != null) {
-                    // A LessonBean is built from the course fields, with the course name used as
-                    // the lesson name, and is passed with the course name and id to the live
-                    // player.
-                    LessonBean currentBean = new LessonBean();
-                    currentBean.setLesson_id(bean.getLesson_id());
-                    currentBean.setLesson_name(bean.getCourse_name());
-                    currentBean.setLesson_start_time(bean.getLesson_start_time());
-                    currentBean.setLesson_end_time(bean.getLesson_end_time());
-                    PlayUtlis.playLessonLiving((BaseActivity) getActivity(), currentBean, bean.getCourse_name(), bean.getCourse_id(), true);
-                }
+        if (bean == null || isIgnoredLiveState(bean.getLesson_live_state())) {
+            return;
+        }
+        PlayUtlis.playLessonLiving((BaseActivity) getActivity(), toLessonBean(bean), bean.getCourse_name(), bean.getCourse_id(), true);
+    }
+
+    private static boolean isIgnoredLiveState(int state) {
+        for (int ignored : IGNORED_LIVE_STATES) {
+            if (state == ignored) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the LessonBean handed to the live player from a course item. The course name is used
+     * as the lesson name.
+     */
+    private static LessonBean toLessonBean(LiveCourseBean bean) {
+        LessonBean lesson = new LessonBean();
+        lesson.setLesson_id(bean.getLesson_id());
+        lesson.setLesson_name(bean.getCourse_name());
+        lesson.setLesson_start_time(bean.getLesson_start_time());
+        lesson.setLesson_end_time(bean.getLesson_end_time());
+        return lesson;
     }
 }
